The doodle view only understands one finger. While a first finger is drawing, a second one leaves no mark, and if the first lifts while the second stays down, the line leaps across the picture to the remaining finger. Quick strokes also come out more angular than the movement was, because some of the reported touch positions never reach the line. Let every finger on the picture draw its own line at the same time, ending where that finger lifts, and let lines follow all reported positions. Taps, cancelled touches and single-finger drawing order should behave as now.

The touch handler today thinks in terms of one stroke. ACTION_DOWN creates a Stroke, adds it to strokes and remembers it in current. ACTION_MOVE and ACTION_UP call lineTo on current with event.x and event.y, and ACTION_UP then forgets it. Those two properties are shorthand for pointer index 0, so the code never asks which finger it is hearing from, and never looks at any other.

That has two consequences with two fingers. The `when` has no branch for ACTION_POINTER_DOWN, so a second finger starts nothing and draws nothing. It also has no branch for ACTION_POINTER_UP, so when the first finger lifts first, current stays set. The remaining finger then moves to index 0, and the next move extends the first finger's path to wherever the second finger happens to be.

With values: finger A goes down at (100, 100) and finger B at (400, 300). A drags to (120, 100) and lifts, then B moves to (405, 300). Under the present lines there is one path, from (100, 100) to (120, 100) and then straight on to (405, 300), a long line nobody drew. What I want is two paths: A's from (100, 100) to (120, 100), and B's from (400, 300) to (405, 300).

The second weakness is in the moves themselves. Android can bundle several positions into one ACTION_MOVE, with the older ones held as history and only the newest returned by event.x and event.y. The handler reads just the newest. Say a stroke starts at (10, 10) and one move arrives with history (20, 40) and (40, 60) and current position (70, 70). Today that gives a single straight segment from (10, 10) to (70, 70). Reading the history gives three segments through all the points, which is the bend the finger made.

One smaller remedy would be to remember the first finger's pointer id and ignore everyone else. That stops the leap, but a second finger would still do nothing, and it has no other job here: once srcBitmap is set, the handler claims every event and never passes it to the base view. Nothing such as a pinch gesture competes for that finger inside this view, so letting it draw is the more useful answer and takes little more code.

So I replace current with a map from pointer id to the Stroke being drawn. The id is the right key because it stays with a finger from down to up, while indices are renumbered as soon as another finger leaves. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at actionIndex. ACTION_MOVE walks all pointers and feeds each one's history and then its current position to its own stroke. Both kinds of up take the stroke out of the map and give it its last point. A pointer without an entry is skipped, just as a null current is today.

Sharing a move between fingers brings up a detail. A move event lists every finger that is down, including those that are resting, so a still finger would gain a zero-length segment each time its neighbour moves. Those segments show nothing, but the path would keep growing and is replayed on every draw. I therefore let Stroke remember the last point it drew to and skip an exact repeat.

That skip must not swallow taps. A tap is a down and an up at the same place, and today it produces moveTo followed by lineTo to the same point, which a round-capped stroke shows as a dot. If the remembered point started as the down position, the up would be taken for a repeat and the dot would vanish. Starting the remembered coordinates at NaN avoids this, since NaN compares unequal to everything, so the first extension always goes into the path. A tap at (50, 50) still yields moveTo(50, 50) and lineTo(50, 50).

A cancel applies to the whole gesture, not to one finger, so it clears the map and leaves strokes alone. Every line keeps what it has so far, and nothing extends it later. I add no final point on cancel, because the present code adds none either, and a bare touch that gets cancelled should not turn into a dot.

Drawing order needs a clear rule now that strokes can overlap in time. Strokes are still appended when their finger goes down, so the list is in starting order, and for one finger that is exactly today's order. If the eraser is switched on between two touch-downs, the later finger erases, and it clears what lies in strokes started before it, even where the earlier finger is still adding to its line. The comment on strokes says "drawn before", which becomes imprecise, so I reword it to "started before". Each stroke still gets its own Paint when it begins, so a setting change leaves lines in progress alone.

The recycle method has to clear the map as well as the list. Otherwise a finger still down could keep extending a stroke that no longer belongs to the view. With the map empty, any later move for that pointer finds no entry and does nothing, which matches what setting current to null achieves now. No public method changes its name or its parameters, so code that sets the colour, width or eraser is untouched.

Tests should feed constructed MotionEvents to a view that holds a picture. The cases worth pinning are the two-finger sequence above, where no pixels may appear between the two lines; a move carrying history, where the drawn line must pass through the older points; a tap, which must leave a dot; and a cancel after some movement, which must keep the line and ignore what follows. A resting finger beside a moving one is a good last case, since its mark must stay a single dot.

@@ -1,6 +1,6 @@
 /*
- * A doodle layer on top of PictureEditView. Each touch-down starts a Stroke that takes a Paint
- * built from the current colour, width and eraser setting. Later moves extend that stroke, and
+ * A doodle layer on top of PictureEditView. Each finger that goes down starts a Stroke with a Paint
+ * built from the current colour, width and eraser setting. Its moves extend only that stroke, and
  * drawOverlay replays every stroke in order inside its own layer over showRect. Changing a setting
  * affects only strokes started afterwards, and recycle drops all strokes.
  */
@@ -17,7 +17,8 @@
 import android.view.MotionEvent
 
 /**
- * The editor's doodle view: finger strokes in the chosen colour and width. Strokes live on their
+ * The editor's doodle view: finger strokes in the chosen colour and width. Several fingers can draw
+ * at once, each with a stroke of its own. Strokes live on their
  * own layer above the picture, so the eraser clears strokes and shows the picture again.
  */
 class DoodleView @JvmOverloads constructor(
@@ -28,14 +29,31 @@
      * Each stroke keeps its own Paint, so later colour or width changes leave earlier strokes as
      * they were.
      */
-    private class Stroke(val path: Path, val paint: Paint)
+    private class Stroke(val path: Path, val paint: Paint) {
+        // NaN equals nothing, so the first extendTo always draws and a tap still leaves a dot.
+        private var lastX = Float.NaN
+        private var lastY = Float.NaN
+
+        /** Skips the repeats that a resting finger reports while another one moves. */
+        fun extendTo(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+    }
 
     /**
-     * The list order is the drawing order, so an eraser stroke clears only strokes drawn before
-     * it.
+     * The list order is the drawing order, so an eraser stroke clears only strokes started before
+     * it, also when several fingers draw at once.
      */
     private val strokes = mutableListOf<Stroke>()
-    private var current: Stroke? = null
+
+    /**
+     * The strokes still being drawn, by pointer id. An id stays with its finger until that finger
+     * lifts, while pointer indices shift when another finger leaves.
+     */
+    private val active = mutableMapOf<Int, Stroke>()
     private var strokeColor = Color.WHITE
     private var strokeWidth = 10f
     private var eraser = false
@@ -73,6 +91,30 @@
         }
     }
 
+    /** Starts a stroke for the finger that has just gone down. */
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val path = Path()
+        path.moveTo(event.getX(index), event.getY(index))
+        val s = Stroke(path, newPaint())
+        strokes.add(s)
+        active[event.getPointerId(index)] = s
+    }
+
+    /**
+     * Extends the stroke of every finger in a MOVE. One event can bundle several positions, and
+     * the older ones come from its history, oldest first.
+     */
+    private fun extendStrokes(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val s = active[event.getPointerId(i)] ?: continue
+            for (h in 0 until event.historySize) {
+                s.extendTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h))
+            }
+            s.extendTo(event.getX(i), event.getY(i))
+        }
+    }
+
     override fun drawOverlay(canvas: Canvas) {
         if (strokes.isEmpty()) return
         // A layer of its own, so CLEAR strokes erase only earlier strokes, not the picture.
@@ -84,24 +126,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a picture, touches go to the base view and no stroke is started.
         if (srcBitmap == null) return super.onTouchEvent(event)
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                val s = Stroke(path, newPaint())
-                strokes.add(s)
-                current = s
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                current?.path?.lineTo(x, y)
-                if (event.actionMasked == MotionEvent.ACTION_UP) current = null
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> {
+                extendStrokes(event)
                 invalidate()
             }
-            // A cancelled gesture keeps the part already drawn in strokes and only stops extending
-            // it.
-            MotionEvent.ACTION_CANCEL -> current = null
+            // Only the lifted finger's stroke ends here; the others go on.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val i = event.actionIndex
+                active.remove(event.getPointerId(i))?.extendTo(event.getX(i), event.getY(i))
+                invalidate()
+            }
+            // A cancelled gesture keeps the parts already drawn in strokes and only stops extending
+            // them.
+            MotionEvent.ACTION_CANCEL -> active.clear()
         }
         // Returning true claims the gesture, so the view keeps receiving the MOVE and UP events
         // that follow DOWN.
@@ -112,7 +151,7 @@
         // The strokes are cleared before the base recycles, so no stroke refers to the old
         // picture.
         strokes.clear()
-        current = null
+        active.clear()
         super.recycle()
     }
 }
